Touching a small crop rectangle almost always grabs a corner or the top edge. Once a side is short compared with the touch threshold, the handles cover the whole interior, so the crop cannot be moved by its middle, and on a small square its edges cannot be grabbed either. On crops of any size, a touch near two edges gets whichever edge is checked first, not the closer one. Small crops should keep a usable middle and usable edges, the closest edge should win, and touches just outside the rectangle should still reach a handle as easily as they do now.

The hit test works in three stages. It finds the corner nearest to the touch and accepts it if it lies within the threshold. It then tries the top, bottom, left and right edges in that order, and finally falls back to the inside of the rectangle, which means moving the whole crop. The stages are sensible, but the first two measure against a fixed threshold and take no account of how big the rectangle is.

That is the root of the first problem. The threshold is a touch radius, and the view passes its targetRadius for it, so it probably stays the same while the crop shrinks. When a side is no longer than twice the threshold, every interior point is within reach of one of the two opposite edges, and CENTER can never be returned. When the rectangle is a small square, the corners alone cover everything, and the edges disappear as well.

Take a rectangle from (0, 0) to (60, 60) with a threshold of 48 and a touch at (30, 30), its exact middle. All four corners are about 42.4 away. The comparison is strict, so the first one checked keeps the win, and since 42.4 is within 48 the answer is TOP_LEFT. Someone who tries to move the crop resizes it instead. A touch at (30, 5), the middle of the top side, is about 30.4 from the upper corners and also gives TOP_LEFT.

The second problem does not depend on size. The edge checks return as soon as one matches, so their order decides. In a rectangle from (0, 0) to (400, 300) with the same threshold, a touch at (10, 47) is about 48.05 from the top left corner, just too far for it. The top edge is 47 away, which still passes, so the result is TOP, although the left edge is only 10 away. The corner stage already compares distances, and the edge stage should do the same.

For the first problem I want to limit how far a handle reaches into the rectangle, and leave its reach outwards alone. Along each axis a handle may extend inwards by the threshold or by a third of the side, whichever is smaller. Thirds divide a short side evenly: one part for each end and one for the middle. They also keep the zones of opposite handles apart, so left and right, or top and bottom, cannot both claim an interior point of a rectangle with real width and height.

A simpler idea is to shrink the threshold itself to a third of the shorter side. I reject it because it also shrinks the area outside the rectangle, where there is no competition with the middle. For a tiny crop that outer area is the easiest place to put a finger, and losing it would swap one awkward case for another.

Testing the inside first is no better. Every interior touch would become a move, and edges and corners could then be grabbed only from outside, even on a large crop where the present behaviour is comfortable. The order of corners, edges and inside is right; only the size of the zones needs to change.

The limit goes into one private check, isWithinReach, which takes a coordinate, the edge it belongs to, the opposite edge and the threshold. It measures how far the touch has moved from the edge towards the opposite one, so a touch on the outer side gives a negative value and always passes. Taking the direction from the sign of the difference lets the same check serve left and right, top and bottom, by swapping two arguments. A corner needs it on both axes, an edge only across itself.

With these rules the 60 by 60 example has a reach of 20 on each axis. At (30, 30) the touch is 30 inwards from every side, so no corner and no edge qualifies and the result is CENTER. At (30, 5) the corners fail on the horizontal axis, the top edge qualifies with 5 inwards, and the result is TOP. At (10, 10) both axes pass for the top left corner, which is about 14.1 away, so it is still TOP_LEFT.

In the 400 by 300 example the reach is the full 48 on both axes, so the corner stage ends as it does today. The edge stage then records 47 for the top, finds 10 for the left, and returns LEFT. On an exact tie the strict comparison keeps the edge checked first, so top, bottom, left, right remains the order of preference where distance cannot decide.

A long flat crop shows why the two axes need separate limits. For a rectangle 600 wide and 30 high, a touch at (300, 15) gives TOP today because 15 is within 48. With a vertical reach of 10 it becomes CENTER, while the horizontal reach near the ends stays at 48. A single limit based on the shorter side would make the ends of such a crop needlessly hard to grab.

Touches outside need care, because a corner can now be refused where it used to win. Above the middle third of a small crop the corners fail on the horizontal axis, but the top edge is at least as close as they were and picks the touch up. Beyond a corner on both axes both inward distances are negative, so the corner still answers. A rectangle with zero width has no inward direction and a reach of zero, so the check passes on that axis and the corners compete on distance alone, as they do now.

Because every corner may now be refused, the accepting condition should also require that a handle was found. With a finite threshold the infinite starting distance already prevents a false match, but stating it keeps an unlimited threshold from ending the method early with nothing. The signature stays the same, and so do the public edge checks. The view hands the resulting handle on to computeOffset, which takes any of these handles, so only the choice of handle differs for it. The difference goes a little beyond tiny crops: any side shorter than three times the threshold gives up some inner reach to the middle.

Tests should pin down the middle, an edge middle and a corner of the 60 by 60 square, the flat crop, and the (10, 47) touch on the large one. They should also cover a touch just outside the middle of a small side, which must return that edge, and an exact tie between top and left, which must stay TOP. A last case with sides of at least three times the threshold should confirm that the corners answer exactly where they do today.

@@ -7,6 +7,10 @@
 import app.cache.shape.CropHandle;
 
 public class GeometryUtils {
+
+    // Largest share of a side that a handle may cover inside the rect. With a third for
+    // the handle at each end, the middle third of a short side stays free.
+    private static final float MAX_INNER_SHARE = 1f / 3f;
 
     public static boolean isNearVerticalEdge(float sx, float sy,
                                              float edgeX, float minY,
@@ -66,7 +70,10 @@
         offset.y = oy;
     }
 
-    // Picks the handle under the point: nearest corner first, then edges, then the inside.
+    // Picks the handle under the point: nearest corner first, then the nearest edge,
+    // then the inside. Outside the rect handles reach as far as the threshold; inside,
+    // their reach shrinks with the rect so that a small one can still be moved by its
+    // middle and resized by its edges.
     public static CropHandle hitTest(float sx, float sy,
                                      float left, float top,
                                      float right, float bottom,
@@ -75,44 +82,78 @@
         CropHandle handle = null;
 
         float d = distance(sx, sy, left, top);
-        if (d < bestDist) {
+        if (d < bestDist
+                && isWithinReach(sx, left, right, threshold)
+                && isWithinReach(sy, top, bottom, threshold)) {
             bestDist = d;
             handle = CropHandle.TOP_LEFT;
         }
 
         d = distance(sx, sy, right, top);
-        if (d < bestDist) {
+        if (d < bestDist
+                && isWithinReach(sx, right, left, threshold)
+                && isWithinReach(sy, top, bottom, threshold)) {
             bestDist = d;
             handle = CropHandle.TOP_RIGHT;
         }
 
         d = distance(sx, sy, left, bottom);
-        if (d < bestDist) {
+        if (d < bestDist
+                && isWithinReach(sx, left, right, threshold)
+                && isWithinReach(sy, bottom, top, threshold)) {
             bestDist = d;
             handle = CropHandle.BOTTOM_LEFT;
         }
 
         d = distance(sx, sy, right, bottom);
-        if (d < bestDist) {
+        if (d < bestDist
+                && isWithinReach(sx, right, left, threshold)
+                && isWithinReach(sy, bottom, top, threshold)) {
             bestDist = d;
             handle = CropHandle.BOTTOM_RIGHT;
         }
 
-        if (bestDist <= threshold) {
+        if (handle != null && bestDist <= threshold) {
             return handle;
         }
 
-        if (isNearHorizontalEdge(sx, sy, left, right, top, threshold)) {
-            return CropHandle.TOP;
+        // No corner is close enough: compare the edges in the same way.
+        bestDist = Float.POSITIVE_INFINITY;
+        handle = null;
+
+        d = Math.abs(sy - top);
+        if (d < bestDist
+                && isNearHorizontalEdge(sx, sy, left, right, top, threshold)
+                && isWithinReach(sy, top, bottom, threshold)) {
+            bestDist = d;
+            handle = CropHandle.TOP;
         }
-        if (isNearHorizontalEdge(sx, sy, left, right, bottom, threshold)) {
-            return CropHandle.BOTTOM;
+
+        d = Math.abs(sy - bottom);
+        if (d < bestDist
+                && isNearHorizontalEdge(sx, sy, left, right, bottom, threshold)
+                && isWithinReach(sy, bottom, top, threshold)) {
+            bestDist = d;
+            handle = CropHandle.BOTTOM;
         }
-        if (isNearVerticalEdge(sx, sy, left, top, bottom, threshold)) {
-            return CropHandle.LEFT;
+
+        d = Math.abs(sx - left);
+        if (d < bestDist
+                && isNearVerticalEdge(sx, sy, left, top, bottom, threshold)
+                && isWithinReach(sx, left, right, threshold)) {
+            bestDist = d;
+            handle = CropHandle.LEFT;
         }
-        if (isNearVerticalEdge(sx, sy, right, top, bottom, threshold)) {
-            return CropHandle.RIGHT;
+
+        d = Math.abs(sx - right);
+        if (d < bestDist
+                && isNearVerticalEdge(sx, sy, right, top, bottom, threshold)
+                && isWithinReach(sx, right, left, threshold)) {
+            handle = CropHandle.RIGHT;
+        }
+
+        if (handle != null) {
+            return handle;
         }
         if (isInsideRect(sx, sy, left, top, right, bottom)) {
             return CropHandle.CENTER;
@@ -126,6 +167,15 @@
         return sx > left && sx < right && Math.abs(sy - edgeY) <= threshold;
     }
 
+    // Limits only the distance from the edge towards the opposite one; a point on the
+    // outer side of the edge always passes.
+    private static boolean isWithinReach(float s, float edge,
+                                         float opposite, float threshold) {
+        float inward = (s - edge) * Math.signum(opposite - edge);
+        float reach = Math.min(threshold, Math.abs(opposite - edge) * MAX_INNER_SHARE);
+        return inward <= reach;
+    }
+
     public static boolean isInsideRect(float sx, float sy,
                                        float left, float top,
                                        float right, float bottom) {
